Every DAO getter on the database reads its volatile field twice on the common path: once to test it for null and again to return it. These getters are called constantly by repositories and workers, usually once per query. Each volatile read is a memory-ordering access that the JIT may not merge or hoist, so the second one is pure overhead. After the first call, each getter should cost a single volatile read. It must still return the same lazily built, fully published object as today, and the lock-protected first build must not change.

Each of the eight getters on this database, from profileDao through profileLocationDao, uses double-checked locking. The unlocked fast path is `if (_x != null) { return _x; }`, and the fields are declared volatile, as the comment on the fields explains, so that an object built under the lock is seen fully built by threads that never take the lock. That volatile declaration is required for correctness. It also means every read of the field is an ordered access.

On the fast path, which is every call after the first, the present code reads the field twice. The condition loads the field and compares it with null, then the return statement loads it again. The compiler may not treat two volatile loads as one, because a volatile read is a synchronization action whose value may differ between the two reads as far as the memory model is concerned. In practice the second load is never folded away. So every `db.profileDao()` or `db.profileLocationDao()` pays for two acquire-ordered loads where one would do.

These getters are not called once at start-up and forgotten. Repositories commonly fetch the DAO from the database at the point of use, so a location pipeline that saves a fix, writes a debug row and updates history goes through several getters per fix. Observers of the Flowable queries also resubscribe through them. The getter sits directly on the path of every such fetch, which makes it worth making as cheap as it can safely be.

The remedy is the standard refinement of double-checked locking. Read the volatile field once into a final local, test the local, and return the local. After the first build the call then costs exactly one volatile read and one comparison. The slow path does not change. When the local is null the code still enters `synchronized(this)`, checks the field again under the lock, builds the implementation if it is still missing, and returns the field. Because the slow path runs at most a handful of times over the life of the instance, I leave it exactly as it is.

Take a second call to profileDao on a warm database. Today the first load of `_profileDao` yields the ProfileDaoImpl, the comparison fails the null test, and a second load yields the same ProfileDaoImpl, which is returned: two volatile loads. With the local, one load yields the ProfileDaoImpl into `_result`, the comparison passes, and `_result` is returned: one volatile load, same object. On the very first call, today the load yields null and the lock is taken. With the local, the load yields null into `_result` and the lock is taken just the same. The body under the lock is untouched, so it builds and returns the object exactly as now.

There is also a small gain in clarity. The object returned is, by construction, the very one that passed the null test. In this file the fields only ever go from null to a built object, so the present code is not actually racy. But the local makes that property local to the method rather than dependent on how the field is used elsewhere.

I considered other ways the code itself suggests. One is to build every DAO eagerly in the constructor or in createOpenHelper and drop the laziness. That would change when work happens: ProfileLocationDao_Impl compiles its insert adapter and delete statement in its constructor, as the comment on its getter says, and the others probably do similar work. It would also tie DAO construction to a point where the open helper may not exist yet. Another is to make the fields non-volatile and rely on the lock alone. That breaks safe publication for readers on the unlocked path, which is the exact concern the field comment describes. A synchronized getter would be correct, but it would take a monitor on every call, which is worse than today. The holder-class idiom does not apply because these are per-instance fields. Reading once into a local keeps every guarantee and removes only the redundant load.

The local is declared with the interface type of the field: ProfileDao, GroupsDao, PlaceDao, LocationHistoryStore, LocationHistoryDao, LocationDebugDao, GeofencingDebugDao and ProfileLocationDao. That matches what each getter returns, and no cast or new import is needed. I name it `_result` in every getter, following the underscore-prefixed local style the file already uses for `_db`, `_i` and `_helper`. It lives only in the method body, and nothing in the synchronized block declares a name that would clash with it. I keep the `else` branch and the braces as they are, so the shape of each getter stays recognisable next to the others.

Only one comment becomes incomplete. The profileDao comment says the first read takes no lock and describes the second check, and three of the other getters point back to it as "the same pattern". I extend that comment to say the unlocked read copies the field into a local once, so a warm call costs a single volatile read. The rest of its description of the race on the first call still holds. The comments in the other getters remain true as written, since they really do follow the same pattern. The field comment about volatility stays accurate as well.

Nothing a caller can observe changes. Every getter keeps its name, signature and return type, still returns the same instance on every call for the life of the database, and still builds it lazily under the instance's lock. No exception, schema, hash or invalidation behaviour is touched. The getters on TrackerDatabase are overrides, and they remain overrides with identical contracts.

A test should pin down the behaviour the change must preserve. It should call each of the eight getters twice on one instance and assert the same non-null object comes back both times. It should also start several threads that call a getter concurrently on a fresh instance, released together by a latch, and assert that they all receive one identical object, which shows that the lock still prevents a double build. The cost reduction itself is not something a unit test can assert reliably. The read count follows directly from the code, and a microbenchmark would only confirm it.

@@ -317,11 +317,13 @@
 
   @Override
   public ProfileDao profileDao() {
-    // The first read takes no lock. The second check, under the lock, makes two threads that race
-    // on the first call build one ProfileDaoImpl between them, and every later call returns that
-    // object.
-    if (_profileDao != null) {
-      return _profileDao;
+    // The first read takes no lock and copies the volatile field into a local once, so a call made
+    // after the object exists costs a single volatile read rather than one for the check and one for
+    // the return. The second check, under the lock, makes two threads that race on the first call
+    // build one ProfileDaoImpl between them, and every later call returns that object.
+    final ProfileDao _result = _profileDao;
+    if (_result != null) {
+      return _result;
     } else {
       synchronized(this) {
         if(_profileDao == null) {
@@ -335,8 +337,9 @@
 
   @Override
   public GroupsDao groupsDao() {
-    if (_groupsDao != null) {
-      return _groupsDao;
+    final GroupsDao _result = _groupsDao;
+    if (_result != null) {
+      return _result;
     } else {
       synchronized(this) {
         if(_groupsDao == null) {
@@ -350,8 +353,9 @@
 
   @Override
   public PlaceDao placeDao() {
-    if (_placeDao != null) {
-      return _placeDao;
+    final PlaceDao _result = _placeDao;
+    if (_result != null) {
+      return _result;
     } else {
       synchronized(this) {
         if(_placeDao == null) {
@@ -365,8 +369,9 @@
 
   @Override
   public LocationHistoryStore locationHistoryStore() {
-    if (_locationHistoryStore != null) {
-      return _locationHistoryStore;
+    final LocationHistoryStore _result = _locationHistoryStore;
+    if (_result != null) {
+      return _result;
     } else {
       synchronized(this) {
         if(_locationHistoryStore == null) {
@@ -380,8 +385,9 @@
 
   @Override
   public LocationHistoryDao locationHistoryDao() {
-    if (_locationHistoryDao != null) {
-      return _locationHistoryDao;
+    final LocationHistoryDao _result = _locationHistoryDao;
+    if (_result != null) {
+      return _result;
     } else {
       synchronized(this) {
         if(_locationHistoryDao == null) {
@@ -396,8 +402,9 @@
 
   @Override
   public LocationDebugDao locationDebugDao() {
-    if (_locationDebugDao != null) {
-      return _locationDebugDao;
+    final LocationDebugDao _result = _locationDebugDao;
+    if (_result != null) {
+      return _result;
     } else {
       synchronized(this) {
         if(_locationDebugDao == null) {
@@ -411,8 +418,9 @@
 
   @Override
   public GeofencingDebugDao geofencingDebugDao() {
-    if (_geofencingDebugDao != null) {
-      return _geofencingDebugDao;
+    final GeofencingDebugDao _result = _geofencingDebugDao;
+    if (_result != null) {
+      return _result;
     } else {
       synchronized(this) {
         if(_geofencingDebugDao == null) {
@@ -426,8 +434,9 @@
 
   @Override
   public ProfileLocationDao profileLocationDao() {
-    if (_profileLocationDao != null) {
-      return _profileLocationDao;
+    final ProfileLocationDao _result = _profileLocationDao;
+    if (_result != null) {
+      return _result;
     } else {
       synchronized(this) {
         if(_profileLocationDao == null) {
